The reservation filter panel gives no sign of which filters are actually in use. Every line looks the same whether it holds a value or is blank, and every clearable line offers its "X" button even when there is nothing to clear. On a list with ten filter lines, the user has to read each value to find the active ones. Active filters should stand out, and the clear button should appear only on lines that hold a value. The panel should also keep its lines between refreshes rather than throw them away and build them again each time.

Today refreshFilters starts with removeAllViews and then calls addLine ten times. Each addLine builds a new horizontal LinearLayout with a TextView, an edit button and, for all lines except state and source, a clear button. The value only feeds into the text "caption: value". Nothing else about a line depends on whether the filter is set. A clear button is created whenever a clear action is passed, so the shift, locator, name, phone, email, both pax lines and the room line always carry an "X". The state and source lines never do.

The practical result is a panel where an empty "Name: " line and a "Name: Smith" line differ only in their trailing text. Both offer the same clear button, and pressing it on the empty line calls listener.clearNameFilter() for a filter that is already empty. The activity calls refreshFilters(documentLoader.getReservationFilter()) and shows the panel next to the list. It probably does this after every filter change, so each change also tears down and recreates ten line layouts, twenty or so buttons and ten text views just to change one string.

The wanted behaviour is that a line whose value is non-empty shows its text in bold and shows its clear button. A line with no value shows plain text and hides the clear button. To toggle visibility and typeface, the panel needs to reach each line's TextView and clear button after it has been built. That pushes me toward keeping the lines instead of rebuilding them. I will build them once and, on every refresh, only push new values into them.

I considered a smaller alternative: keep the rebuild and just decide at addLine time whether to create the clear button and which typeface to use. That would work, but it fixes the symptom while keeping the waste. It also makes the row layout shift, because lines without a clear button would have their edit button move to the right edge. Keeping the lines lets me use INVISIBLE rather than GONE for the clear button. That keeps the edit buttons of all clearable lines lined up in one column whether or not their filter is set. The state and source lines never had a clear button and keep their edit button at the far right as before.

So the structure becomes a small private static class holding a line's caption, its TextView and its clear button, which may be null. It has one method that applies a value. The panel keeps an array of these in the same order refreshFilters fills them. addLine no longer takes a value. It builds the views as before and returns the holder. The line is still added to the panel inside addLine, so the order of the children does not change. The click listeners still check listener at click time and then run the edit or clear runnable. That means a line built before setOnReservationListFilterPanel still does nothing until the listener is set, and the existing comment stays true.

The lines are built lazily on the first refreshFilters, not in the constructor. The captions come from MsgCloud.getMessage, and the current code reads them at refresh time. Building at the first refresh keeps that timing for the first use, whereas the constructor runs during layout inflation, possibly before messages are ready. One consequence is that captions are now read once rather than on every refresh. A language switch while the panel lives would not relabel it. That is probably acceptable because the captions are screen labels that are fixed for the activity's lifetime.

refreshFilters then computes the ten values exactly as today. The shift name comes from shiftName(filter.scheduleId). The locator, name, phone and email are taken as they are. minPax and maxPax give null when 0 and otherwise their String.valueOf. The room name is used only when roomId is not null. States and sources go through names with the enum values. The values go into an array in line order, and the loop hands each one to its line. The comments about a zero limit counting as unset and the room name showing only with a room id move along with their expressions. The comment that said all lines are removed and re-added is no longer true and is replaced by one describing the build-once behaviour.

For "active" I use value non-null and non-empty. names returns an empty string for an empty list, so a state or source line with no selection counts as inactive, which is right. A locator or name that has been cleared to "" rather than null also counts as inactive. A whitespace-only value would count as active. I leave that alone because the filter holds what the user typed, and it would show a visible value anyway. The text still reads "caption: " plus the value or an empty string, so the displayed strings do not change.

For example, take a filter with name "Smith", minPax 4, and everything else empty or 0. Under the present lines the panel shows ten lines, eight of them with "X", all in normal weight. "Name: Smith" and "Pax >=: 4" look like every other line. Under the new lines the same ten texts appear. "Name: Smith" and "Pax >=: 4" are bold and keep their clear buttons, while the other six clearable lines show plain text with their clear buttons invisible but still taking space. If the user then clears the name and the activity refreshes, the name line goes back to plain with a hidden "X". The panel still has the same ten child layouts rather than a fresh set.

A second case is a filter whose scheduleId points to a schedule, but configuration was never set. shiftName returns null, so the shift line stays inactive with no clear button, even though the underlying filter technically holds an id. That matches what the user sees: a blank value with nothing to clear from their point of view. The header comment already warns that setConfiguration must come before refreshFilters, and the activity does call setConfiguration.

Other edits follow from this. Typeface has to be imported for BOLD and NORMAL. View has to be imported because the holder refers to the VISIBLE and INVISIBLE constants qualified as View.VISIBLE and View.INVISIBLE. The class header comment describes rebuilding on each refresh and has to say instead that the lines are built once and updated. It should also say that set filters show in bold with their clear button while empty ones hide it. Nothing public changes signature: refreshFilters, show, hide, isVisible and the setters stay as they are, so the activity and layout helper keep compiling and working.

A test should pin down several things. After a first refresh the panel has ten children. A second refresh with a different filter leaves it at ten and keeps the same child instances. A line with a value has a bold typeface and a VISIBLE clear button. A line with a null, empty or zero-pax value has a normal typeface and an INVISIBLE clear button. The state and source lines have exactly two children, the text and the edit button, regardless of their values. Clicking a visible clear button with a listener set still reaches the matching clear method, and the two pax lines still pass 100 and 101.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds a vertical list of filter lines from a ReservationFilter each time refreshFilters runs,
- * turning ids and numbers into readable text. The shift name is looked up in the booking
+ * Builds a vertical list of filter lines on the first refreshFilters and, on every call, fills
+ * them from a ReservationFilter, turning ids and numbers into readable text. A line whose filter is
+ * set shows in bold with its clear button; an empty one shows plain with the clear button hidden
+ * (still taking its space). The shift name is looked up in the booking
  * configuration, zero pax limits show blank, and the state and source ordinals become enum names.
  * Each line's buttons forward to the OnReservationListFilterPanel listener, with the pax buttons
  * passing 100 or 101 to tell the two limits apart. The state and source lines only open their
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 
     private OnReservationListFilterPanel listener;
     private IConfiguration configuration;
+    /** The lines in the order refreshFilters fills them; built on the first refresh. */
+    private FilterLine[] lines;
 
     public ReservationListFilterPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,21 +62,42 @@
     }
 
     public void refreshFilters(ReservationFilter filter) {
-        // All lines are removed and added again, so the panel shows only the filter last passed
-        // in.
-        removeAllViews();
-        addLine(MsgCloud.getMessage("Shifts"), shiftName(filter.scheduleId), () -> listener.editShiftFilter(), () -> listener.clearShiftFilter());
-        addLine(MsgCloud.getMessage("BookingReference"), filter.locator, () -> listener.editLocatorFilter(), () -> listener.clearLocatorFilter());
-        addLine(MsgCloud.getMessage("Name"), filter.name, () -> listener.editNameFilter(), () -> listener.clearNameFilter());
-        addLine(MsgCloud.getMessage("Phone"), filter.phone, () -> listener.editPhoneFilter(), () -> listener.clearPhoneFilter());
-        addLine(MsgCloud.getMessage("Email"), filter.eMail, () -> listener.editEmailFilter(), () -> listener.clearEmailFilter());
-        // A limit of 0 counts as unset and shows an empty value.
-        addLine(MsgCloud.getMessage("Pax") + " >=", filter.minPax == 0 ? null : String.valueOf(filter.minPax), () -> listener.editPaxFilter(100), () -> listener.clearPaxFilter(100));
-        addLine(MsgCloud.getMessage("Pax") + " <=", filter.maxPax == 0 ? null : String.valueOf(filter.maxPax), () -> listener.editPaxFilter(101), () -> listener.clearPaxFilter(101));
-        // The room name shows only when a room id is set.
-        addLine(MsgCloud.getMessage("Room"), filter.roomId == null ? null : filter.roomName, () -> listener.editRoomFilter(), () -> listener.clearRoomFilter());
-        addLine(MsgCloud.getMessage("Status"), names(filter.states, ReservationState.values()), () -> listener.showStatePopup(), null);
-        addLine(MsgCloud.getMessage("Source"), names(filter.sources, ReservationSource.values()), () -> listener.showSourcePopup(), null);
+        // The lines are built once and afterwards only their values change, so the panel keeps
+        // its views and shows only the filter last passed in.
+        if (lines == null)
+            buildLines();
+        String[] values = {
+            shiftName(filter.scheduleId),
+            filter.locator,
+            filter.name,
+            filter.phone,
+            filter.eMail,
+            // A limit of 0 counts as unset and shows an empty value.
+            filter.minPax == 0 ? null : String.valueOf(filter.minPax),
+            filter.maxPax == 0 ? null : String.valueOf(filter.maxPax),
+            // The room name shows only when a room id is set.
+            filter.roomId == null ? null : filter.roomName,
+            names(filter.states, ReservationState.values()),
+            names(filter.sources, ReservationSource.values())
+        };
+        for (int i = 0; i < lines.length; i++)
+            lines[i].setValue(values[i]);
+    }
+
+    /** Adds the lines in the order of the values refreshFilters passes them. */
+    private void buildLines() {
+        lines = new FilterLine[] {
+            addLine(MsgCloud.getMessage("Shifts"), () -> listener.editShiftFilter(), () -> listener.clearShiftFilter()),
+            addLine(MsgCloud.getMessage("BookingReference"), () -> listener.editLocatorFilter(), () -> listener.clearLocatorFilter()),
+            addLine(MsgCloud.getMessage("Name"), () -> listener.editNameFilter(), () -> listener.clearNameFilter()),
+            addLine(MsgCloud.getMessage("Phone"), () -> listener.editPhoneFilter(), () -> listener.clearPhoneFilter()),
+            addLine(MsgCloud.getMessage("Email"), () -> listener.editEmailFilter(), () -> listener.clearEmailFilter()),
+            addLine(MsgCloud.getMessage("Pax") + " >=", () -> listener.editPaxFilter(100), () -> listener.clearPaxFilter(100)),
+            addLine(MsgCloud.getMessage("Pax") + " <=", () -> listener.editPaxFilter(101), () -> listener.clearPaxFilter(101)),
+            addLine(MsgCloud.getMessage("Room"), () -> listener.editRoomFilter(), () -> listener.clearRoomFilter()),
+            addLine(MsgCloud.getMessage("Status"), () -> listener.showStatePopup(), null),
+            addLine(MsgCloud.getMessage("Source"), () -> listener.showSourcePopup(), null)
+        };
     }
 
     /** The states' or sources' names, as the enum names them, from the ordinals the filter keeps. */
@@ -93,14 +120,13 @@
         return null;
     }
 
-    private void addLine(String caption, String value, Runnable edit, Runnable clear) {
+    private FilterLine addLine(String caption, Runnable edit, Runnable clear) {
         LinearLayout line = new LinearLayout(getContext());
         // A value of several lines keeps its height (not shifted to the buttons' baseline).
         line.setBaselineAligned(false);
         line.setGravity(android.view.Gravity.CENTER_VERTICAL);
         TextView text = new TextView(getContext());
         text.setTextColor(Color.BLACK);
-        text.setText(caption + ": " + (value == null ? "" : value));
         // Width 0 with weight 1 gives the caption all the width the buttons leave.
         line.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         Button editButton = new Button(getContext());
@@ -113,8 +139,9 @@
         });
         line.addView(editButton);
         // A null clear action leaves the line with only the edit button.
+        Button clearButton = null;
         if (clear != null) {
-            Button clearButton = new Button(getContext());
+            clearButton = new Button(getContext());
             clearButton.setText("X");
             clearButton.setOnClickListener(v -> {
                 if (listener != null)
@@ -123,5 +150,30 @@
             line.addView(clearButton);
         }
         addView(line);
+        return new FilterLine(caption, text, clearButton);
+    }
+
+    /** One line's caption and the views that change with its value. */
+    private static class FilterLine {
+        private final String caption;
+        private final TextView text;
+        private final Button clearButton;
+
+        FilterLine(String caption, TextView text, Button clearButton) {
+            this.caption = caption;
+            this.text = text;
+            this.clearButton = clearButton;
+        }
+
+        void setValue(String value) {
+            // A null or empty value counts as no filter: plain text and nothing to clear.
+            boolean active = value != null && !value.isEmpty();
+            text.setText(caption + ": " + (value == null ? "" : value));
+            text.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            // INVISIBLE rather than GONE keeps the edit buttons of the clearable lines in one
+            // column.
+            if (clearButton != null)
+                clearButton.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
